The taltazo tab on the landing dashboard is only half treated as a tab of its own. It can show the red dot, but opening it never clears the dot, and opening Cards clears only the Cards one. Time spent on it is logged as dashboard time, and a notification re-checked while it is open is reported as Cards. Opening either card tab should clear the dot on both. Leaving the taltazo tab should send the cards event, marked and recorded as TAB_TALTAZO, and refreshed notifications there should use that name too. Other tabs stay unchanged.

Two tabs can hold a CardListFragment, Cards and taltazo, and the controller tells them apart only in onTabSelected, where it compares the tab title with taltazo_text. The other places that deal with card tabs either look at the fragment type alone or know only the Cards title. That gives three separate faults with one cause: the taltazo tab is recognised when it is entered, but not when its dot is cleared, when it is refreshed or when it is left.

The red dot is the part a user sees. In createTabView the CardListFragment branch takes its title from the adapter and shows the dot whenever the PAYCARD_TAB_NAME flag is set, so both card tabs light up from the same flag. Only the Cards branch of onTabSelected sets that flag to 0, and it then hides the dot for landing_cards_title alone. The taltazo branch shows its notification and restores the buy button, and does nothing about the dot.

Suppose the flag is set and both tabs are in the strip. Today, opening taltazo leaves the flag set and both dots showing. Opening Cards then writes 0 and hides the Cards dot, but the taltazo dot stays on its existing tab view, and opening taltazo again does not help. With the new behaviour, opening either tab first writes 0 and hides both dots, and opening the second finds the flag already off and does nothing more.

I consider simply not showing the dot on the taltazo tab. That would be smaller, but it takes away a signal the tab shows now, and in a strip that has taltazo without Cards nobody would see the flag at all. A separate flag for taltazo is the other option, but it needs a new stored key and something elsewhere to set it. Since one flag lights both dots, it is more honest to let either tab settle it. The cost is that a user who opens only taltazo no longer sees the dot on Cards, which I accept because the flag cannot say which of the two tabs it is about.

I put the clearing into one private function, clearCardTabBadges, called from both branches. It keeps the isFlagSet check and the value 0 that the Cards branch already uses, so nothing new is written to preferences. hideTabBadge does nothing when no tab matches the title, so a strip with only one of the card tabs needs no special case.

The analytics fault is in trackTabEvent. Its Cards branch is followed directly by the Vahan branch, and no branch tests for the taltazo title. The comment on the function says what happens then: an unmatched title keeps the dashboard event name and the tracker's existing screen. So dwell time on taltazo inflates the dashboard figures. The flag isInAppNotifVisible is not set from slot 1 either, although the tab shows its notification through that very slot, so the view event for that notification is probably never logged.

Take a user who spends 5000 ms on taltazo and then leaves. Under the present lines that sends the dashboard event with duration 5000 and a null type, and the recorded screen stays whatever it was. Under the new lines it sends the cards event with duration 5000 and type TAB_TALTAZO, and TAB_TALTAZO becomes the recorded screen. Leaving Cards after the same 5000 ms still gives the cards event with a null type and the screen Cards.

I choose the cards event name because the tab holds the same kind of fragment and uses the same notification slot, and because inventing an event name would require something on the receiving side to understand it. Reusing the name alone would merge the two tabs in the figures, so the type carries the difference. TAB_TALTAZO is already the name onTabSelected passes for this tab, so no new vocabulary appears. Whoever reads the reports should know that dashboard time drops and cards time rises by the same amount once this ships.

The third fault is refreshCurrentTab. It switches on the fragment type, so a CardListFragment always goes out as Cards. LandingActivity posts this call when it receives app_data_received_success, so a data load finishing while the taltazo tab is open re-checks the notification under the wrong name, while entering the same tab uses TAB_TALTAZO. The branch now picks the name from the tab title and keeps slot 1 in both cases.

All three places need the same question answered, so I add isTaltazoTab, which compares the title of currentTab with taltazo_text, ignoring case as the present comparison does. Reading currentTab rather than taking a parameter suits both moments: trackTabEvent is meant to describe the tab being left, while the branch in onTabSelected concerns the tab just entered. This relies on currentTab being replaced between those two points, which is the order I have to preserve. A missing tab or a tab without text simply gives false, so refreshCurrentTab then falls back to Cards as it does today.

I leave the neighbouring tabs alone. In particular, I do not fold the Vehicles or Vahan handling into the shared helper, because their dots do not come from the card flag. The signatures that LandingActivity relies on do not change, and both new functions stay private.

Tests should pin four things. With the flag set and both card tabs present, selecting either one leaves the flag at 0 and both dots gone. Selecting taltazo when there is no Cards tab completes without error. Leaving taltazo sends the cards event with type TAB_TALTAZO, while leaving Cards keeps a null type. Finally, refreshCurrentTab with a notification active in slot 1 passes TAB_TALTAZO on the taltazo tab and Cards on the Cards tab. The comments on trackTabEvent, refreshCurrentTab and the card branch of createTabView have to follow, since the first says that only the Dashboard branch sets a type.

@@ -341,15 +341,14 @@
             }
             tab.text.toString().equals(context.getString(AppR.string.landing_cards_title), ignoreCase = true) -> {
                 showInAppNotifForTab(currentFragment as CardListFragment, 1, "Cards")
-                if (AppPreferences.store().isFlagSet("PAYCARD_TAB_NAME")) {
-                    AppPreferences.store().setFlag("PAYCARD_TAB_NAME", 0)
-                    hideTabBadge(context.getString(AppR.string.landing_cards_title))
-                }
-            }
-            // The taltazo tab reuses notification type 1. It is the only branch that can turn the
-            // buy button back on, using the fragment's own isBuyButtonShown state.
-            tab.text.toString().equals(context.getString(AppR.string.taltazo_text), ignoreCase = true) -> {
+                clearCardTabBadges()
+            }
+            // The taltazo tab reuses notification type 1 and, like Cards, clears the badge flag that
+            // lights the dot on both card tabs. It is the only branch that can turn the buy button
+            // back on, using the fragment's own isBuyButtonShown state.
+            isTaltazoTab() -> {
                 showInAppNotifForTab(currentFragment as CardListFragment, 1, "TAB_TALTAZO")
+                clearCardTabBadges()
                 (currentFragment as? CardListFragment)?.let { setBuyTaltazoButtonVisible(it.isBuyButtonShown()) }
             }
             // Clears the Vehicles badge only while the vehicle list is not ready, and it writes 1
@@ -414,12 +413,24 @@
     }
 
     /**
-     * Re-checks the in-app notification for the recorded fragment. A Vahan fragment, or any other
-     * type, falls through and nothing happens.
+     * Tells the taltazo tab from the Cards tab by its title, since both hold a CardListFragment.
+     * It reads currentTab, so inside trackTabEvent it still describes the tab being left. A missing
+     * tab or title gives false.
+     */
+    private fun isTaltazoTab(): Boolean =
+        currentTab?.text?.toString().equals(context.getString(AppR.string.taltazo_text), ignoreCase = true)
+
+    /**
+     * Re-checks the in-app notification for the recorded fragment. A card fragment is reported
+     * under the name of the tab that holds it, Cards or taltazo, exactly as onTabSelected does. A
+     * Vahan fragment, or any other type, falls through and nothing happens.
      */
     fun refreshCurrentTab() {
         when (val fragment = currentFragment) {
-            is CardListFragment -> showInAppNotifForTab(fragment, 1, "Cards")
+            is CardListFragment -> {
+                val analyticsType = if (isTaltazoTab()) "TAB_TALTAZO" else "Cards"
+                showInAppNotifForTab(fragment, 1, analyticsType)
+            }
             is VehicleListFragment -> showInAppNotifForTab(fragment, 2, "Vehicles")
             is DashboardFragment -> showInAppNotifForTab(fragment, 0, "Dashboard")
             is ReportsFragment -> showInAppNotifForTab(fragment, 3, "Reports")
@@ -438,9 +449,11 @@
 
     /**
      * Logs the tab being left. For example, leaving Cards 5000 ms after entry sends the cards
-     * event with duration 5000 and a null type, because only the Dashboard branch sets type. A
-     * title that matches no branch keeps the dashboard event name and the tracker's existing
-     * screen. An empty title returns early, so the start time is not reset.
+     * event with duration 5000 and a null type, because only the Dashboard and taltazo branches set
+     * type. Leaving the taltazo tab sends the cards event too, but with type TAB_TALTAZO, which is
+     * also the screen recorded for it. A title that matches no branch keeps the dashboard event
+     * name and the tracker's existing screen. An empty title returns early, so the start time is
+     * not reset.
      */
     fun trackTabEvent() {
         val screenName = currentTab?.text?.toString() ?: context.getString(AppR.string.landing_dash_title)
@@ -463,6 +476,14 @@
                 isInAppNotifVisible = InAppNotifManager.isInAppNotif(1)
                 eventName = AnalyticsConfig.cardsEventName()
                 currentScreen = "Cards"
+            }
+            // Shares the notification slot and event name with Cards. The type keeps the two tabs
+            // apart in the logged event.
+            isTaltazoTab() -> {
+                isInAppNotifVisible = InAppNotifManager.isInAppNotif(1)
+                eventName = AnalyticsConfig.cardsEventName()
+                type = "TAB_TALTAZO"
+                currentScreen = "TAB_TALTAZO"
             }
             screenName.equals(context.getString(AppR.string.landing_vahan_info_title), ignoreCase = true) -> {
                 isInAppNotifVisible = InAppNotifManager.isInAppNotif(9)
@@ -638,7 +659,8 @@
             }
             is CardListFragment -> {
                 // Card tabs take their title from the adapter. This is why the taltazo tab can
-                // carry a title other than the fixed card string.
+                // carry a title other than the fixed card string. One flag lights the dot on every
+                // card tab, and clearCardTabBadges turns them off together.
                 itemTitle.text = pagerAdapter?.getPageTitle(i)
                 if (AppPreferences.store().isFlagSet("PAYCARD_TAB_NAME")) {
                     ViewUtils.show(tabView.findViewById<ImageView>(AppR.id.view_alert_red_circle))
@@ -664,6 +686,19 @@
             }
         }
         return tabView
+    }
+
+    /**
+     * Turns off the badge flag shared by the Cards and taltazo tabs and hides the dot on both, so
+     * opening either tab settles it. Does nothing when the flag is not set.
+     */
+    private fun clearCardTabBadges() {
+        if (AppPreferences.store().isFlagSet("PAYCARD_TAB_NAME")) {
+            AppPreferences.store().setFlag("PAYCARD_TAB_NAME", 0)
+            // Either tab may be absent from the strip; hideTabBadge then has no effect.
+            hideTabBadge(context.getString(AppR.string.landing_cards_title))
+            hideTabBadge(context.getString(AppR.string.taltazo_text))
+        }
     }
 
     /**
